Logo codes are hard to work with. The character-to-logo rule lives only inside the view's display method. Character values 127 to 160 are not meant to be codes, yet they silently show the same logos as 161 to 194. Nothing in the program can turn a logo back into its code, so anyone adding an operator or writing a test has to work out the offsets by hand. Please make the code rule explicit and reusable. Reserved characters should be treated as unknown codes, and it should be possible to get the code for any logo in the table.

Today setImage takes the first character of the code string and treats its numeric value as a raw index. Values above 160 have 82 subtracted, and every other value has 48 subtracted. It then indexes logoImages inside a try block. Any failure, in practice an ArrayIndexOutOfBoundsException for a negative or too-large index, sets ATreinApp.errorCode to 801, logs the computed index and falls back to android.R.color.transparent. An empty string goes straight to transparent.

The two offsets show that the code space has two ranges. The low range starts at 48, where '0' gives index 0. The high range starts at 161 and gives index 79, because 161 minus 82 is 79. Since 126 minus 48 is 78, the low range must end at 126 for the two ranges to join without a gap or overlap. The condition is written as "index > 160", though, so values 127 through 160 also fall into the low branch. They produce indices 79 through 112, the same entries that 161 through 194 already select. Those values are DEL, the C1 control characters and the no-break space. They are clearly not meant to be codes. A stray one in the data, such as a no-break space from a trimmed field, shows an unrelated operator's logo instead of being reported.

Here is a concrete case. With the present lines, the string "\u007f" (value 127) gives index 127 minus 48, which is 79. It shows the entry at index 79, the same logo that "\u00a1" (value 161) shows, with no error code set. With the new lines, 127 is rejected as reserved. The view shows transparent, errorCode becomes 801, and the log line reads "79", the offset the character would have had. The string "\u00a1" still gives 161 minus 82, which is 79, and shows the same entry as before.

The second gap is that the rule runs in one direction only. The array javadoc warns that order matters and that reordering changes every later code, but nothing derives a code from a drawable. Adding an operator means appending to the table, counting its position and then applying whichever offset fits. The existing test has to hard-code characters like "@" and "B". I want a static codeFor(int) that searches logoImages for the drawable and returns its one-character code, or an empty string when the drawable is not in the table. The reverse arithmetic is i plus 48 while that stays at or below 126, and otherwise i plus 82. At i equal to 78 that gives 126, and at i equal to 79 it gives 161, so the two directions agree. If a drawable ever appears twice, the first position wins. That matches what a reader of the table would expect.

I will name the boundaries instead of leaving 160, 82 and 48 inline: FIRST_LOW_CODE as 48, LAST_LOW_CODE as 126, FIRST_HIGH_CODE as 161 and HIGH_CODE_OFFSET as 82. These sit next to the table at the top of the class, with a comment explaining the reserved range. The arithmetic moves into offsetOf(char). It keeps exactly the old subtraction: values at or above 161 lose 82, everything else loses 48, so "greater than 160" and "at least 161" are the same test on ints. indexOf(char) builds on it and returns -1 for values below 48, for the reserved 127 to 160, and for any offset at or past logoImages.length. A public isKnownCode(String) wraps that for callers that want to validate data before binding a view.

I considered keeping the try/catch and only adding a check for the reserved range before it. That would leave two separate ways of deciding a code is bad, one explicit and one by exception. A negative index would still be handled by catching an exception that the code provokes on purpose. One explicit check through indexOf gives a single answer that setImage, isKnownCode and any test share. The catch also swallowed any failure from setImageResource itself, but the table holds only compile-time R.drawable ids, so a resource lookup failure there would be a real bug worth surfacing instead of masking as 801.

I also considered remapping the reserved values to something, or shifting the high range down to close the gap. Either would change which logo existing codes show. The codes come from outside the app, probably from the server data that the adapters split into strings. Shifting anything would break every stored and transmitted code. The only behaviour that changes is for the 34 reserved values, which should never appear in valid data.

The error path keeps its shape. errorCode is still set to 801, the log tag stays "ActuTrein C: ", and the logged number is still the offset computed by the old arithmetic. That means out-of-table inputs log exactly what they logged before. The string "/" (value 47) still logs "-1" and shows transparent. The empty-string branch stays as it is, and so does the behaviour on a null argument, which the present code never guarded either.

The existing cases keep their results. "@" is value 64, minus 48 gives 16, which is ns. "0" gives 0, which is nordbahn. "B" is 66, giving 18, which is nmbs. The empty string gives transparent, and "/" is below 48, so it gives transparent. The adapters pass strings[6] and dat[2] through setImage on views inflated from XML. They need no change, since setImage keeps its signature and its results for every code outside the reserved range.

The static members are package-private where they are implementation detail: the constants, offsetOf and indexOf. Tests in the same package can still reach them, which matches how logoImages is already declared. codeFor and isKnownCode are public, because code outside the views package is where codes are built and checked.

The comments have to follow the code. The file header currently describes only the forward mapping and the transparent fallback, so it should describe both ranges, the reserved gap and codeFor. The setImage javadoc says values "up to 160" are offset by 48, which becomes false. It should give the real ranges and list the reserved values among the inputs that show transparent. Its examples of 48, 65 and 161 stay correct. The table javadoc should point new logos to the end of the array and to codeFor for their code.

One edge case concerns the end of the table. The high range has no upper character bound apart from the table length, so indexOf checks against logoImages.length rather than against a constant. Appending a logo automatically makes the next high code valid. A value of 0xFFFF minus 82 is far past the end and returns -1.

A test should pin down several things. codeFor and indexOf should round-trip for every index of logoImages. codeFor(R.drawable.ns) should equal "@", and codeFor(R.drawable.nordbahn) should equal "0". The boundary codes at 126 and 161 should select adjacent entries 78 and 79. Both "\u007f" and "\u00a0" should now give transparent. isKnownCode should be false for the empty string, "/" and the reserved values, and true for "@". codeFor of a resource outside the table, such as android.R.color.transparent, should be the empty string.

@@ -1,8 +1,11 @@
 /*
- * Shows an operator logo chosen by a one-character code. setImage turns the code's character value
- * into an index into logoImages and shows that drawable. It shows a transparent image instead when
- * the code is empty or the index falls outside the table. The XML constructor leaves the image
- * unset, while the String constructor applies the code at once.
+ * Shows an operator logo chosen by a one-character code. A code is a character value from 48 up to
+ * 126, which selects logoImages from index 0 on, or a value from 161 on, which continues at index 79.
+ * The values in between are reserved and select nothing. setImage shows the drawable for a known
+ * code, and a transparent image when the code is empty, reserved or past the end of the table.
+ * codeFor gives the code for a drawable in the table, so callers and tests need not work the offsets
+ * out by hand. The XML constructor leaves the image unset, while the String constructor applies the
+ * code at once.
  */
 package nl.obdedor.atrein.views;
 
@@ -19,8 +22,19 @@
 public class Logo extends AppCompatImageView implements Interface {
 
 	/**
-	 * Entries are looked up by a position computed from the code character, so order matters.
-	 * Inserting or reordering entries changes which logo every later code shows.
+	 * Codes from FIRST_LOW_CODE up to LAST_LOW_CODE select entries from index 0 on. The character
+	 * values after that, up to FIRST_HIGH_CODE - 1, are control and spacing characters and are
+	 * reserved. Codes from FIRST_HIGH_CODE on continue with the entry after the last low code.
+	 */
+	static final int FIRST_LOW_CODE = 48;
+	static final int LAST_LOW_CODE = 126;
+	static final int FIRST_HIGH_CODE = 161;
+	static final int HIGH_CODE_OFFSET = 82;
+
+	/**
+	 * Entries are looked up by a position computed from the code character (see indexOf), so order
+	 * matters. Inserting or reordering entries changes which logo every later code shows. New logos
+	 * go at the end, and codeFor gives the code they receive.
 	 */
 	static final int[] logoImages = new int[] {
 		R.drawable.nordbahn,
@@ -271,6 +285,53 @@
 	};
 
 	/**
+	 * The position a code character points at, without any range check. Values from
+	 * FIRST_HIGH_CODE on are offset by HIGH_CODE_OFFSET, and all lower values by FIRST_LOW_CODE.
+	 */
+	static int offsetOf(char code) {
+		int index = code;
+		if(index >= FIRST_HIGH_CODE)
+			index -= HIGH_CODE_OFFSET;
+		else
+			index -= FIRST_LOW_CODE;
+		return index;
+	}
+
+	/**
+	 * The index into logoImages for a code character, or -1 when the character is below
+	 * FIRST_LOW_CODE, in the reserved range or past the end of the table.
+	 */
+	static int indexOf(char code) {
+		if(code < FIRST_LOW_CODE || (code > LAST_LOW_CODE && code < FIRST_HIGH_CODE))
+			return -1;
+		int index = offsetOf(code);
+		return index < logoImages.length ? index : -1;
+	}
+
+	/**
+	 * Whether the first character of the given code selects a logo from the table.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code.length() > 0 && indexOf(code.charAt(0)) >= 0;
+	}
+
+	/**
+	 * The one-character code that shows the given drawable, or an empty string when the drawable
+	 * is not in the table. If a drawable occurs more than once, the first position is used.
+	 */
+	public static String codeFor(int drawable) {
+		for(int i = 0; i < logoImages.length; i++) {
+			if(logoImages[i] == drawable) {
+				int value = i + FIRST_LOW_CODE;
+				if(value > LAST_LOW_CODE)
+					value = i + HIGH_CODE_OFFSET;
+				return String.valueOf((char) value);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Used when inflating from XML; no image is set until setImage is called.
 	 */
 	public Logo(Context context, AttributeSet attrs) {
@@ -283,25 +344,22 @@
 	}
 
 	/**
-	 * Character values up to 160 are offset by 48, and higher ones by 82. For example, value 48
-	 * gives index 0, 65 gives index 17, and 161 gives index 79.
+	 * Character values from 48 to 126 are offset by 48, and values from 161 on by 82. For example,
+	 * value 48 gives index 0, 65 gives index 17, and 161 gives index 79. Values below 48, the
+	 * reserved values 127 to 160 and values past the end of the table show a transparent image.
 	 */
 	public void setImage(String image) {
 		if(image.length() > 0) {
-			int index = image.charAt(0);
-			if(index > 160)
-				index -= 82;
-			else
-				index -= 48;
-
-			// Any index outside the array throws, including the negative indices that come from
-			// values below 48. The catch then records error code 801, logs the index and shows a
-			// transparent image instead of failing.
-			try {
+			char code = image.charAt(0);
+			int index = indexOf(code);
+
+			// A code that selects no entry records error code 801, logs the offset it would have
+			// had and shows a transparent image instead of failing.
+			if(index >= 0) {
 				setImageResource(logoImages[index]);
-			} catch(Exception e){
+			} else {
 				ATreinApp.errorCode = 801;
-				Log.d("ActuTrein C: ", Integer.toString(index));
+				Log.d("ActuTrein C: ", Integer.toString(offsetOf(code)));
 				setImageResource(android.R.color.transparent);
 			}
 		} else {
